Clearing out old tweet drafts is tedious. A long press on a tweet draft only offers to delete that one draft, so removing ten means ten long presses, ten confirmations and ten list reloads. I want a long press to start a selection instead. Taps should then add or remove tweet drafts, with the count visible and the chosen rows marked, an option to take every loaded tweet draft, and one confirmation for the lot. While selecting, taps must not open, retry or delete anything, and the selection should survive a list reload. Compose tasks and recordings stay out of it.

Today `onItemLongClick` does one thing: if the item is a `TweetDraft`, it calls `showDeleteDialog` with that single draft. The dialog's positive button clears the draft's capture media, calls `deleteDraft` with its `draftId`, and asks the presenter for a reload through `loadMore()`. Nothing carries over from one long press to the next, so the cost of a clean-up grows with the number of drafts. That is the whole cause of the problem: the fragment has no notion of a set of drafts.

The obvious place for such a set is the fragment itself, because both tap callbacks arrive here and so do `showList`, `showEmpty` and `showError`. I want three pieces of state: the running `ActionMode`, the selected drafts, and the adapter positions to mark. The `ActionMode` doubles as the flag for whether a selection is in progress, so there is no separate boolean that could disagree with it.

I choose the platform's contextual action mode over a checkbox list in an `AlertDialog`. A dialog list would need a label for every draft, and nothing in these lines gives me a text for one. Action mode leaves the real rows on screen and needs no new layout. It also needs no new string resources: the delete action can reuse `R.string.dialog_delete`, the platform supplies `android.R.string.selectAll`, and the count is just a number in the title.

Marking the rows is the less obvious part. The row binders would be the usual home for a selected state, but that means changing `TweetDraftAdapter`, and I want this contained in the fragment. An `ItemDecoration` that overrides `onDrawOver` can lay a translucent rectangle over each selected row without the binder knowing. The fragment already adds one decoration to the list, so a second one fits. I compute the marked positions when the selection changes rather than on every draw, because `onDrawOver` also runs while the list scrolls.

The overlay depends on positions lining up. `refreshItem` already converts an index in `items` with `adapter.getAdapterPosition` before notifying the adapter, so I use the same conversion and compare the result with `getChildAdapterPosition`. These are probably the same numbering, but `TypeRecyclerView` may add rows of its own around the adapter. That still has to be checked on a device, because an offset would mark the wrong row even though the right draft is deleted.

Identity has to be the `draftId`, not the object. `showList` clears `items` and fills it from `datas`, and a reload probably brings fresh `TweetDraft` instances for the same stored drafts. If I compared references, any reload would silently empty the selection. Comparing `draftId` values also means I need not spell out the type of that property. After each `showList`, I rebuild the selection from the new items whose ids were selected, so the later deletion works on current objects.

That rebuild also settles what happens when a selected draft disappears. Suppose drafts with ids A, B and C are selected and `showList` delivers only A and C. The selection becomes A and C, the title changes from 3 to 2, and the confirmation can no longer include a draft that the user cannot see. If none of the selected drafts come back, the selection is empty and the mode ends. `showEmpty` and `showError` hide the list, so they end the selection as well.

In `onItemClick` the check must come before the dispatch by item class. Otherwise a tap on `tv_retry` would start publishing while the user believes they are only ticking a row. So while the mode is active, a tap on any part of a tweet draft that reports a click toggles it, and the method returns. Taps on compose items and recordings are swallowed, which keeps a stray touch from deleting a compose task or opening a recording in the middle of a selection.

I leave those two kinds out of the selection deliberately. In the present code only tweet drafts react to a long press, and only they go through this confirmation. Compose tasks may still be running, and sweeping them up under a select-all action is a different decision. For the same reason, select all takes only the `TweetDraft` entries in `items`, meaning the ones loaded so far.

Here is a concrete case with three tweet drafts, A, B and C. Under the present lines, removing A and C takes a long press on A, a confirmation and a `loadMore()`, then the same three steps for C. Under the new lines, a long press on A shows 1 in the title, a tap on C shows 2, and the delete action opens one dialog. Confirming it clears the media and deletes both drafts, then ends the selection and calls `loadMore()` once. Cancelling leaves both selected.

A second case is the user who changes their mind. A long press on B selects it and the title reads 1. A second tap on B today would open the draft for editing or retry it, depending on the view. With the selection active it removes B instead, the set is empty, and the mode closes. The next tap on B then behaves as it always has.

Ending the mode needs care because it can start from either side. The user can close it, in which case the platform calls `onDestroyActionMode`, or the fragment can end it, in which case `finish()` triggers the same callback. I route both through `endSelection`, which sets the `selectionMode` property to null before calling `finish()`. The nested call then finds no mode and has nothing left to do. `onDestroyView` calls it too, because the action bar belongs to the activity and should not outlive the list it describes.

`startActionMode` can return null, and `activity` can be null as well. In both cases I fall back to `showDeleteDialog` with a list of one, which is today's behaviour, and the dialog keeps its `isActivityAlive` guard. The one cost for existing users is that deleting a single draft now takes an extra tap on the delete action, and the task accepts that by asking for the long press to start a selection. `DraftsActivity` only calls `newInstance`, whose signature stays the same.

A test should pin down the selection rules more than the drawing. It should long-press one draft, tap another, reload with new instances carrying the same ids, and expect the count to stay at 2. It should then reload without one of them and expect 1. Tapping `tv_retry` during a selection must send no job, and confirming two drafts must delete exactly those two ids with a single `loadMore()`. Unselecting the last draft must end the mode.

@@ -3,14 +3,22 @@
  * and routes taps on them to retry, delete, playback or editing. Loading is handled by a presenter
  * that ensurePresenter creates on its first call. The lifecycle methods forward start, loadMore
  * and stop to it, and it answers through showList, showEmpty, showError, setLoading and
- * refreshItem. Opening or republishing a tweet draft finishes the host activity.
+ * refreshItem. Opening or republishing a tweet draft finishes the host activity. Long-pressing a
+ * tweet draft starts a selection. While it lasts, taps only change which tweet drafts are
+ * selected, and the selected drafts are deleted together after one confirmation.
  */
 package com.lorrenia.quasato.profile.newentrance.draft
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.lorrenia.framework.base.BaseFragment2
@@ -68,6 +76,21 @@
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter()
     /**
+     * Non-null exactly while tweet drafts are being selected, so it also serves as the flag for
+     * that state.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Drafts are matched by draftId rather than by reference, because a reload may deliver new
+     * objects for the same drafts.
+     */
+    private val selectedDrafts = mutableListOf<TweetDraft>()
+    /**
+     * Adapter positions of the selected drafts, worked out when the selection changes so that
+     * drawing the list does not have to search for them.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+    /**
      * Stays null until ensurePresenter runs, and until then the lifecycle forwards below do
      * nothing.
      */
@@ -110,6 +133,8 @@
         recyclerView?.setLoadingListener(this)
         recyclerView?.setAdapter(adapter)
         recyclerView?.addItemDecoration(ProfileGridItemDecoration(context!!))
+        // Marks the selected rows from outside, so the row binders need not know about selection.
+        recyclerView?.addItemDecoration(selectionDecoration)
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
     }
 
@@ -135,6 +160,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity, so it has to be closed along with the list it
+        // describes.
+        endSelection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.let {
@@ -168,9 +200,16 @@
 
     /**
      * Dispatch is by item class first, then by which view in the row was tapped for compose items
-     * and tweet drafts.
+     * and tweet drafts. During a selection none of that applies: a tap on a tweet draft selects or
+     * unselects it, and taps on the other kinds do nothing.
      */
     override fun onItemClick(v: View, item: Any?) {
+        if (selectionMode != null) {
+            if (item is TweetDraft) {
+                toggleSelection(item)
+            }
+            return
+        }
         item?.let {
             if (it is MyRecordingsItem) {
                 when (v.id) {
@@ -236,21 +275,160 @@
 
     override fun onItemLongClick(v: View, item: Any?) {
         if (item is TweetDraft) {
-            showDeleteDialog(item)
-        }
-    }
-
-    private fun showDeleteDialog(data: TweetDraft) {
+            if (selectionMode == null) {
+                startSelection(item)
+            } else {
+                toggleSelection(item)
+            }
+        }
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.dialog_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllDrafts()
+                // The dialog gets a copy, so it deletes what was selected when it was opened.
+                MENU_DELETE -> showDeleteDialog(selectedDrafts.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            endSelection()
+        }
+    }
+
+    /**
+     * Draws a translucent overlay on top of every visible row whose draft is selected.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val overlayPaint = Paint().apply { color = SELECTION_OVERLAY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPositions.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), overlayPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a selection that holds only the given draft. If no action mode can be started, the
+     * draft is offered for deletion on its own.
+     */
+    private fun startSelection(draft: TweetDraft) {
+        val mode = activity?.startActionMode(selectionCallback)
+        if (mode == null) {
+            showDeleteDialog(listOf(draft))
+            return
+        }
+        selectionMode = mode
+        selectedDrafts.add(draft)
+        onSelectionChanged()
+    }
+
+    private fun isSelected(draft: TweetDraft): Boolean {
+        return selectedDrafts.any { it.draftId == draft.draftId }
+    }
+
+    private fun toggleSelection(draft: TweetDraft) {
+        val removed = selectedDrafts.removeAll { it.draftId == draft.draftId }
+        if (!removed) {
+            selectedDrafts.add(draft)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Covers the tweet drafts loaded so far. Compose tasks and recordings cannot be selected.
+     */
+    private fun selectAllDrafts() {
+        selectedDrafts.clear()
+        selectedDrafts.addAll(items.filterIsInstance<TweetDraft>())
+        onSelectionChanged()
+    }
+
+    /**
+     * Carries the selection over to freshly loaded items and drops the drafts that are gone, so
+     * nothing can be deleted that is no longer in the list.
+     */
+    private fun retainSelection() {
+        if (selectionMode == null) {
+            return
+        }
+        val reloaded = items.filterIsInstance<TweetDraft>().filter { isSelected(it) }
+        selectedDrafts.clear()
+        selectedDrafts.addAll(reloaded)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Unselecting the last draft leaves nothing to act on, so it ends the selection.
+        if (selectedDrafts.isEmpty()) {
+            endSelection()
+            return
+        }
+        selectionMode?.title = selectedDrafts.size.toString()
+        updateSelectionOverlay()
+    }
+
+    /**
+     * Safe to call at any time. The field is cleared before finish, because finish calls back into
+     * this method through onDestroyActionMode.
+     */
+    private fun endSelection() {
+        val mode = selectionMode
+        selectionMode = null
+        selectedDrafts.clear()
+        updateSelectionOverlay()
+        mode?.finish()
+    }
+
+    private fun updateSelectionOverlay() {
+        selectedPositions = items.indices
+                .filter { index ->
+                    val item = items[index]
+                    item is TweetDraft && isSelected(item)
+                }
+                .map { index -> adapter.getAdapterPosition(index) }
+                .toSet()
+        recyclerView?.invalidate()
+    }
+
+    private fun showDeleteDialog(drafts: List<TweetDraft>) {
         // Skipped when the host activity is gone, since the builder needs it.
         if (ActivityUtils.isActivityAlive(activity)) {
             //谈弹窗 删除
             val builder = AlertDialog.Builder(activity!!)
             builder.setMessage(R.string.dialog_delete_draft)
             builder.setNegativeButton(R.string.Cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-            // Confirming clears the draft's captured media, deletes it and reloads the list.
+            // Confirming clears the captured media of each draft and deletes it, then ends the
+            // selection and reloads the list once. Cancelling keeps the selection.
             builder.setPositiveButton(R.string.dialog_delete) { dialogInterface, _ ->
-                data.content?.clearCaptureMedia()
-                deleteDraft(data.draftId, false)
+                for (draft in drafts) {
+                    draft.content?.clearCaptureMedia()
+                    deleteDraft(draft.draftId, false)
+                }
+                endSelection()
                 presenter?.loadMore()
             }
             builder.show()
@@ -278,6 +456,8 @@
     }
 
     override fun showEmpty() {
+        // The list is hidden here and in showError, so a selection could not be seen or changed.
+        endSelection()
         // Each state shows exactly one of the error, empty and list views and makes the other two
         // INVISIBLE, so they keep their layout space. Visibility is written only when it differs.
         if (errorView?.visibility != View.INVISIBLE) {
@@ -292,6 +472,7 @@
     }
 
     override fun showError() {
+        endSelection()
         if (errorView?.visibility != View.VISIBLE) {
             errorView?.visibility = View.VISIBLE
         }
@@ -318,9 +499,18 @@
         items.clear()
         items.addAll(datas)
         adapter.notifyDataSetChanged()
+        // Positions and objects may both have changed, so the selection is matched up again.
+        retainSelection()
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        /**
+         * Black at 20 percent opacity, which leaves the row underneath readable.
+         */
+        private const val SELECTION_OVERLAY_COLOR = 0x33000000
+
         fun newInstance(source: String?, page: String): DraftFragment {
             // The arguments are set on the new instance before it is returned, and a null source
             // is stored as is under "SOURCE".
